The chunk generation callback re-reads the world's dimension 44 times for every chunk. It interleaves a nether check and an overworld check for each of the 22 elements, so the routing is hard to read and easy to get wrong when an element is added or moved. Chunks in other dimensions are still scaled and tested even though nothing runs for them. The generator should read the dimension once and skip unsupported dimensions straight away. It should call the nether or surface generators of all elements as one clearly grouped sequence, keeping today's calls and their order exactly.

Today `generate` scales the chunk coordinates by 16 and then runs 44 `if` statements. Each one asks `world.field_73011_w.getDimension()` again and compares the answer with -1 or with 0. The pairs are interleaved element by element. For `mcreator_0` the nether test comes first and the surface test second, then the same pair for `mcreator_1`, and so on up to `mcreator_21`. Because the two comparisons exclude each other, an element runs at most one generator per chunk. The comment above the block already says so, but a reader has to check 44 conditions to believe it.

The problem is mostly one of structure, with a small cost on top. The dimension of a world does not change while one chunk is being decorated. Asking for it 44 times per chunk is wasted work on a path that runs for every newly generated chunk. The bigger issue is that the routing decision is spread over the whole method. When a maintainer adds a twenty-third element, they have to write two more guarded lines in the right order. A typo such as `== 0` on a nether line would compile quietly and send the element to the wrong generator. Nothing in the shape of the code would make that stand out.

There is also a needless step for unsupported dimensions. For the End or any modded dimension, the method still multiplies `chunkX` and `chunkZ` and evaluates all 44 comparisons, only to call nothing. The comment says so outright: every other dimension id gets no calls at all.

I want the decision made once, at the top. I will read the dimension into a local. If it is neither -1 nor 0, I return before touching the coordinates. After that, one `if (dimension == -1)` block holds the 22 `generateNether` calls in field order, and its `else` holds the 22 `generateSurface` calls in the same order. The `else` is safe because the early return has already ruled out every value except -1 and 0. The coordinate scaling stays between the early return and the grouped calls, with its comment about chunk (3, -2) becoming corner (48, -32) unchanged. The parameters are still reassigned the same way, so that comment stays accurate.

Another layout suggests itself: keep the interleaved pairs but compare a cached local instead of calling `getDimension()` each time. That would remove the repeated lookups. It would keep the 44-line ladder and its error-prone pairing, and the comment would still have to argue that each element runs only one generator. Grouping by dimension makes that fact plain from the code, so I prefer it.

Looping over the elements is not an option from inside this class. The 22 fields have distinct types. Nothing here shows that they share a supertype or an interface declaring `generateNether` and `generateSurface`, and it would still have to be checked whether they do. Introducing one would mean changing every element class, which is outside this method's job. The explicit calls stay. They are only regrouped.

Order matters, and the field comment says so: the numbering decides "the sequence in which generators draw from the shared Random". In the current code, for dimension -1 the nether calls run 0, 1, … 21 and the surface lines are all skipped. For dimension 0 the surface calls run 0 through 21 and the nether lines are skipped. So for either dimension, the effective sequence is already one generator type over the elements in field order. Grouping the calls keeps that sequence exactly. Every element still receives the same `Random` object in the same turn, and worlds generated with a given seed come out as before.

Take the overworld example from the existing comment, chunk (3, -2) in dimension 0. Today the method scales to (48, -32), makes 44 dimension lookups, skips 22 nether lines and calls `generateSurface(world, random, 48, -32)` on `mcreator_0` through `mcreator_21` in order. Under the new lines it makes one lookup, passes the early-return test, scales to (48, -32) and makes the same 22 surface calls in the same order with the same arguments.

Now take chunk (5, 7) in dimension 1. Today the parameters become (80, 112), 44 comparisons run, and no generator is called. Under the new lines the single lookup yields 1. The condition `dimension != -1 && dimension != 0` is true, and the method returns without scaling or calling anything. The visible result, no generation, is identical. Only the wasted work goes away.

For the nether, chunk (0, 0) in dimension -1 gives corner (0, 0) both before and after. Today the 22 `generateNether` calls are spread between skipped surface tests. Afterwards they sit together in the first branch. Negative chunk indices scale the same way because the multiplication is untouched, so chunk (-1, -1) still becomes (-16, -16).

One edge case is a provider whose `getDimension()` could return different values on successive calls. Today each element could then see its own answer. After the change all elements act on the first answer. I see no reason a world's dimension would shift in the middle of one decoration callback, so reading it once is the sensible contract. It is also what the existing comment claims when it says the two tests exclude each other.

The comments have to follow the code. The Javadoc on `generate` says the chunk coordinates are scaled before they are handed on. That stays true, but it now needs to say the dimension is read once and other dimensions are left alone before any scaling. The block comment starting "Dimension -1 routes to generateNether" describes the two mutually exclusive tests per element. I will replace it with a short note above the early return about the single read and the two supported dimensions. A second note above the grouped branches will say that each element runs exactly one generator, in field order, from the shared `Random`. The class-level description and the field comment stay correct without changes.

Nothing outside `generate` changes. `getBurnTime`, `load`, `serverLoad`, `preInit`, the fields and `GuiHandler` keep their lines. The registration with weight 5 in `load` and the public constants that other classes and the test read are untouched. The proxy field the test checks on the server side is not involved either.

A test should pin down the routing and the order. With recording stand-ins for the elements, or by observing what they place, it should check the following. Dimension 0 yields exactly the 22 surface calls in field order, with block coordinates 16 times the chunk indices, including a negative case such as (3, -2) giving (48, -32). Dimension -1 yields the 22 nether calls in the same order. Dimension 1 yields no calls at all. Since the `Random` is shared, a test seeding it and comparing the draws made by successive elements would also catch any accidental reordering in the future.

@@ -146,109 +146,75 @@
 	}
 
 	/**
-	 * Called once per chunk by the world generator registry. The chunk coordinates are scaled to
-	 * the block coordinates of the chunk's corner before they are handed on. The same Random goes
+	 * Called once per chunk by the world generator registry. The dimension is read once, and chunks
+	 * of any dimension other than the nether (-1) and the overworld (0) are left alone before any
+	 * scaling. For those two, the chunk coordinates are scaled to the block coordinates of the
+	 * chunk's corner before they are handed on. The same Random goes
 	 * to every element in turn, so adding, removing or reordering elements shifts what later
 	 * elements draw.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// The dimension is read once per chunk. Only the nether (-1) and the overworld (0) have
+		// element generators; every other dimension id gets no calls at all.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension != -1 && dimension != 0)
+			return;
 		// Chunk to block coordinates: chunk (3, -2) becomes block corner (48, -32). The parameters
 		// are reused, so after these two lines they no longer hold chunk indices.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 routes to generateNether and dimension 0 to generateSurface; every other
-		// dimension id gets no calls at all. The two tests exclude each other, so each element
-		// runs at most one generator per chunk.
-		if (world.field_73011_w.getDimension() == -1)
+		// Each element runs exactly one generator, chosen by the dimension read above: the nether
+		// routes to generateNether and the overworld to generateSurface. Elements run in field
+		// order either way, so they draw from the shared Random in the same sequence.
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			mcreator_7.generateNether(world, random, chunkX, chunkZ);
+			mcreator_8.generateNether(world, random, chunkX, chunkZ);
+			mcreator_9.generateNether(world, random, chunkX, chunkZ);
+			mcreator_10.generateNether(world, random, chunkX, chunkZ);
+			mcreator_11.generateNether(world, random, chunkX, chunkZ);
+			mcreator_12.generateNether(world, random, chunkX, chunkZ);
+			mcreator_13.generateNether(world, random, chunkX, chunkZ);
+			mcreator_14.generateNether(world, random, chunkX, chunkZ);
+			mcreator_15.generateNether(world, random, chunkX, chunkZ);
+			mcreator_16.generateNether(world, random, chunkX, chunkZ);
+			mcreator_17.generateNether(world, random, chunkX, chunkZ);
+			mcreator_18.generateNether(world, random, chunkX, chunkZ);
+			mcreator_19.generateNether(world, random, chunkX, chunkZ);
+			mcreator_20.generateNether(world, random, chunkX, chunkZ);
+			mcreator_21.generateNether(world, random, chunkX, chunkZ);
+		} else {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_15.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_16.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_17.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_17.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_18.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_18.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_19.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_19.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_20.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_20.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_21.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_21.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
